If the world fails to load on the first surface change, the renderer draws nothing and only tries again on a later surface change. That change may never come, leaving a blank screen for good. A few retries on the following frames would let a brief load failure recover on its own.

Today `onSurfaceChanged` makes the only call to `JNILib.LoadWorld`, using the landscape-ordered width and height. A non-zero return leaves `world_loaded` at 0, and the comment says the next surface change tries again. Meanwhile `onDrawFrame` returns at once while `world_loaded != 1`. On a device whose surface size settles once and never changes again, one failed load means every frame is skipped and the app shows nothing. Take a 1080x1920 surface: it is swapped to 1920x1080 and `LoadWorld` returns non-zero. At present, no further load attempt happens until the system delivers another size. With the new code, the next frames call `LoadWorld` again with 1920x1080, up to three times, and stop retrying as soon as one call returns 0.

To retry from `onDrawFrame`, the renderer has to remember the size, so I keep the last landscape width and height in two fields. The load call moves into a small private helper so both paths pass identical arguments. I decided against retrying on every frame without a limit. A load that keeps failing, such as one with a bad asset path, would then run a possibly heavy native call sixty times a second. Instead, a counter allows three frame retries over the renderer's lifetime. The surface-change path still tries every time, unchanged, so a genuine new surface can always trigger a fresh load.

Edge cases come next. If `onSurfaceChanged` returns early because the world is paused, no size is stored. The frame retry requires a non-zero stored width, so it never calls `LoadWorld` with 0x0. The frame retry also skips while `world_paused == 1`, which keeps the existing pause behaviour. Once a retry succeeds, the same frame goes on to drain touches and render, because the `world_loaded != 1` check comes after the retry. The comment about retrying must now mention the frame retries too.

A test should check the following. When `LoadWorld` fails once and then succeeds, `world_loaded` becomes 1 on the first frame without any further surface change. When it always fails, there are exactly three extra calls. When no surface size is known, no frame retry happens.

@@ -17,6 +17,11 @@
 
 class AppRenderer implements GLSurfaceView.Renderer, HttpHandlerRequest {
 	private AppRendererView mRendererView;
+	// last landscape size seen by onSurfaceChanged, 0 until the first call
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
+	// how many more times onDrawFrame may retry a failed LoadWorld
+	private int mFrameLoadRetries = 3;
 	   
 	public AppRenderer(AppRendererView view) {
 		mRendererView = view; 
@@ -38,25 +43,36 @@
 	        height = tmp;
 	    }
 
+	    mSurfaceWidth = width;
+	    mSurfaceHeight = height;
+
 	    if (JNILib.world_loaded == 0)
 	    {
 	        // A return of 0 means the load succeeded. Any other value leaves world_loaded at 0, so
-	        // the next surface change tries the load again.
-	        if (JNILib.LoadWorld(width, height, JNILib.diagonal_inch, JNILib.multitouch, JNILib.accelerometer,
-	                JNILib.apkFilePath, JNILib.asset_manager, JNILib.opengl_es_2) == 0)
-	        {
-	            JNILib.world_loaded = 1;
-	        }
+	        // the next surface change tries the load again, and so do a few following frames.
+	        tryLoadWorld();
 	    }
 	    else
 	    {
 	    	JNILib.OnSurfaceChanged(width, height);
 	    }
     }
+
+    private void tryLoadWorld() {
+        if (JNILib.LoadWorld(mSurfaceWidth, mSurfaceHeight, JNILib.diagonal_inch, JNILib.multitouch, JNILib.accelerometer,
+                JNILib.apkFilePath, JNILib.asset_manager, JNILib.opengl_es_2) == 0)
+        {
+            JNILib.world_loaded = 1;
+        }
+    }
     
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        if (JNILib.world_loaded == 0 && JNILib.world_paused != 1 && mSurfaceWidth > 0 && mFrameLoadRetries > 0) {
+            mFrameLoadRetries--;
+            tryLoadWorld();
+        }
         if (JNILib.world_loaded != 1) { return;}
         if (JNILib.world_paused == 1) { return;}
 
